When the stub server answers a GET or a POST with an error status, a test only gets a bare I/O exception saying which status came back. The body the server sent with the error is lost. Failures should report the status, the URL and that body, so a broken endpoint can be diagnosed from the test output alone.

`call` and `postText` both read `getInputStream()` directly. For any status of 400 or above, `HttpURLConnection` throws an IOException from that method instead of returning a stream. The server's explanation is only available through `getErrorStream()`, and neither method reads it. So when an endpoint fails, the test stops with the JDK's generic message about the response code. Whatever the stub server wrote about the cause is never seen.

The fix is to read the answer in one place, shared by both methods. That place asks for `getResponseCode()` first. On an error status it drains `getErrorStream()` and fails the test with the URL, the status and the body. Otherwise it reads the normal stream exactly as before. `fetch` already does something similar with its `assertEquals(200, ...)`, but that approach would be wrong here. A plain status assertion would still discard the body, and some endpoints may legitimately answer other 2xx codes. Failing through `fail` keeps the style of the rest of the file, where problems surface as assertion failures. `getErrorStream()` can be null when the server sends no body, so the message then ends with an empty body rather than throwing a NullPointerException. `get(String)`, `post` and `upload` all go through `call` or `postText`, so they pick up the better failure without being touched.

Successful answers behave as before. The same Scanner with the `\A` delimiter returns the whole body, or "" for an empty one, so every existing caller receives the same text or envelope. The only visible difference is on failure: an error status now raises an AssertionError where an IOException used to be thrown. Every caller already declares `throws Exception` and treats either one as a failed test. A test worth having would call a path the stub server rejects and check that the failure message contains the status.

For example, say `call("nosuch.do")` reaches a server that answers 404 with some text. Today it throws a FileNotFoundException whose message is only the URL, "…nosuch.do". With the change it fails with "…nosuch.do answered 404: " followed by that text. A POST through `postText` that answers 500 behaves the same way. A 200 answer still returns the body unchanged.

@@ -67,8 +67,27 @@
 
     public static String call(String pathAndQuery) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(get().baseUrl() + pathAndQuery).openConnection();
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+        return answer(connection);
+    }
+
+    /**
+     * The connection's answer as text; an error status fails the test with the URL, the status
+     * and the body the server sent with it.
+     */
+    private static String answer(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = "";
+            if (err != null) {
+                try (Scanner s = new Scanner(err, "UTF-8")) {
+                    body = s.useDelimiter("\\A").hasNext() ? s.next() : "";
+                }
+            }
+            fail(c.getURL() + " answered " + status + ": " + body);
+        }
+        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
 
@@ -100,9 +119,7 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
-        }
+        return answer(c);
     }
 
     /** A POST endpoint's envelope, the body sent as this content type. */
